When the system recreates the follow-ups screen, for instance after a rotation or after the app was reclaimed in the background, the list goes back to today's follow-ups even if the user was looking at another date range, and the rows they had paged through are gone. The recreated screen should show the range last searched, with as many pages loaded as before, at the same row when the search box is empty. The date dialogs should keep their limits and date. Text in the search box should also filter rows that arrive while it is there, including after a new date search.

The screen treats every creation as a first visit. onCreate receives savedInstanceState, but initialization takes no argument, so nothing from the earlier instance can influence the setup. Both date fields get today's date as text and tag, and the first request is built at once from that text. For a fresh start that is right. For a recreation it replaces the user's range with today, silently and at the cost of a network call.

The result is worse than a plain reset, because the platform puts back the text of an EditText with an id on its own, after onCreate has returned. By then the request for today has already gone out. So the date fields probably end up showing the old range while the list holds today's rows. I should still check that the layout does not switch state saving off for these fields, but the fix has to work with that mechanism and not fight it.

Take a concrete case. Today is 2024-05-20, the user has searched 2024-05-01 to 2024-05-10, has reached page 3, and the first visible row is position 14. After a rotation the present lines ask for page 1 of 2024-05-20 to 2024-05-20. With the new lines the screen asks for page 1 of 2024-05-01 to 2024-05-10, then pages 2 and 3, and then places position 14 at the top of the list.

The range to save is fromdate and toDate, the dates of the last request, and not the text in the fields. The two can differ: the user may have picked a new from-date without pressing the search button, or the to-date may be blank. The list belongs to the last request, so that is what gets reloaded, and the half-finished input in the fields comes back separately through the platform. Reading the fields in onCreate would be useless anyway, since they still hold today at that moment.

View tags are not part of what the platform saves, so they need their own entries. The other field's dialog reads the tag for its bound, and a recreated screen that kept today's tags would offer limits unrelated to the dates on display. The same goes for mCalendar, which decides the date a dialog opens on. I save both tags as strings and the calendar as milliseconds, and put all three back before the reload is sent.

For the rows themselves there are two routes: store them in the bundle or fetch them again. Storing looks attractive because it avoids requests, but the list grows by up to ten rows per page and saved state has a tight size limit, and I would have to check whether the row bean can be written to a bundle at all. Fetching keeps the saved state small and gives current data. Turning off recreation for rotation in the manifest would leave the case of a reclaimed process unsolved.

Reloading means asking for pages one after another, because the reply handler clears the lists on page 1 and appends later pages in the order they arrive. Sending three requests together could mix that order. So the success path checks whether requestedPage is still below pageToRestore and paging has not ended; if so it raises pageNumber and sends the next request itself. An empty page stops the chain early, which covers a range that has shrunk in the meantime. The cost is one progress dialog per page, which I accept for a rare event.

Every way a load can end needs to close the reload, or pageToRestore would linger and affect a later load. That is why the ending lives in one method, finishLoading, called after the last page, after a status that is neither success nor a token status, and after a network error. The token branch deliberately does not call it: it repeats the same call, which reads pageNumber again, so the chain carries on from the page that was refused.

The search button needs its own reset. It already sets pageNumber to 1 for the new range, and it must also set pageToRestore to 0. Otherwise, if it were pressed during a reload, the new search could be dragged on to the page depth of the old one. The progress dialog probably makes that tap hard to achieve, but one assignment removes the dependence on it.

The search box exposes a related gap. Its restored text probably reaches the text listener before any reply is delivered, so the filter runs over an empty list. The comment in the reply handler states the rest: the full and filtered lists are kept equal until the next search text is typed. If the box holds "call" and ten rows arrive, all ten are shown under the present lines. With the new lines finishLoading applies the text again, and only matching rows remain.

This affects more than recreation. Pressing the search button with text still in the box leads to the same unfiltered result today, and it will now come back filtered. I think that is what the box promises, and limiting the repair to restored screens would need an extra condition just to preserve an inconsistency. With an empty box the filter is not called, so that path adds nothing to an ordinary load.

I apply the filter only when no further page is about to be sent. Filter does its work on a background thread, and appending the next page to the list while it is being read is asking for trouble. For the row position I use scrollToPositionWithOffset with offset 0, since plain scrollToPosition would bring the row in at the bottom edge. With search text present I skip the jump, because the filter finishes later and the position refers to the filtered rows.

A second recreation can happen while the reload is still running. At that point pageNumber may be 1 and the first visible row 0, and saving those would lose the real target. So while pageToRestore is above 0 the save method writes pageToRestore and rowToRestore again. If a page fails, for example page 2 of 3, the user keeps page 1, pageNumber drops back so scrolling can ask again, and a row beyond the loaded ones is simply ignored by the layout manager.

InquiryDashboardActivity starts the screen with a plain Intent, and a fresh start carries no saved state, so it still sends today's range as page 1; InquiryTest opens it the same simple way. A test should recreate the activity after a search of another range and pin the dates and page numbers requested, in order. It should also cover an empty page midway, an error midway with text in the box, a blank to-date field, and a second recreation during the reload.

@@ -1,7 +1,8 @@
 /*
  * Lists inquiry follow-ups between two chosen dates, fetched by POST at most ten rows per page and
- * shown in a RecyclerView that a search box filters. On start both date fields hold today's date
- * and page 1 is requested at once. The search button resets paging to page 1 for the dates in the
+ * shown in a RecyclerView that a search box filters. On a fresh start both date fields hold
+ * today's date and page 1 is requested at once; a recreated screen instead reloads the range and
+ * the pages it had before. The search button resets paging to page 1 for the dates in the
  * fields, and scrolling to the last row asks for the next page of the range saved by the last
  * request. pageNumber, isLoading and toLoadMorePages are shared by these paths and decide when
  * another page may be sent. Each date field keeps a yyyy-MM-dd tag that the other field's dialog
@@ -78,10 +79,22 @@
      */
     private String searchText = "";
     /**
-     * One-based page to ask for; raised by the scroll listener, set back to 1 by the search
-     * button, and lowered again when a later page fails.
+     * One-based page to ask for; raised by the scroll listener and by a reload after recreation,
+     * set back to 1 by the search button, and lowered again when a later page fails.
      */
     private int pageNumber = 1;
+    /**
+     * Last page a recreated screen reloads, 0 when no reload is under way; rowToRestore is the
+     * row to show at the top once the reload is done.
+     */
+    private int pageToRestore = 0, rowToRestore = 0;
+    /**
+     * Bundle keys: last requested range, both date tags, the dialogs' date, page and first row.
+     */
+    private static final String STATE_RANGE_FROM = "followup_range_from", STATE_RANGE_TO = "followup_range_to";
+    private static final String STATE_FROM_TAG = "followup_from_tag", STATE_TO_TAG = "followup_to_tag";
+    private static final String STATE_CALENDAR = "followup_calendar";
+    private static final String STATE_PAGE = "followup_page", STATE_ROW = "followup_row";
     /**
      * toLoadMorePages turns false once a page comes back with no rows; isLoading is true from
      * sending a request until its response or error arrives, so scrolling can't start a second
@@ -115,15 +128,60 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_followups);
-        initialization();
-    }
-
-    /**
-     * Wires the screen in order: toolbar, both date fields set to today, the first request, then
-     * the list, scroll paging, search box and date dialogs. The first request is only queued here;
-     * its rows are added when the response listener runs.
-     */
-    private void initialization() {
+        initialization(savedInstanceState);
+    }
+
+    /**
+     * Saves what the views don't save themselves; the text of the date fields and the search box
+     * is kept by the platform.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RANGE_FROM, fromdate);
+        outState.putString(STATE_RANGE_TO, toDate);
+        outState.putString(STATE_FROM_TAG, (String) etFollowUpFromDate.getTag());
+        outState.putString(STATE_TO_TAG, (String) etFollowUpToDate.getTag());
+        outState.putLong(STATE_CALENDAR, mCalendar.getTimeInMillis());
+        // During a reload the list is still short, so its targets are saved again.
+        boolean reloading = pageToRestore > 0;
+        outState.putInt(STATE_PAGE, reloading ? pageToRestore : pageNumber);
+        outState.putInt(STATE_ROW, reloading ? rowToRestore : layoutManager.findFirstVisibleItemPosition());
+    }
+
+    /**
+     * Puts back the date tags and the dialogs' date, then asks for page 1 of the saved range; the
+     * response listener goes on up to pageToRestore.
+     */
+    private void restoreScreen(Bundle savedInstanceState) {
+        etFollowUpFromDate.setTag(savedInstanceState.getString(STATE_FROM_TAG));
+        etFollowUpToDate.setTag(savedInstanceState.getString(STATE_TO_TAG));
+        mCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR));
+        pageToRestore = savedInstanceState.getInt(STATE_PAGE);
+        rowToRestore = savedInstanceState.getInt(STATE_ROW);
+        callWebServiceFollowUpList(savedInstanceState.getString(STATE_RANGE_FROM), savedInstanceState.getString(STATE_RANGE_TO), true);
+    }
+
+    /**
+     * Runs when a load ends and no further page follows by itself: filters the loaded rows by the
+     * search text or, after a reload without search text, goes back to the saved row.
+     */
+    private void finishLoading() {
+        if (!searchText.isEmpty()) {
+            followupListAdapter.getFilter().filter(searchText);
+        }
+        else if (pageToRestore > 0 && rowToRestore > 0) {
+            layoutManager.scrollToPositionWithOffset(rowToRestore, 0);
+        }
+        pageToRestore = 0;
+    }
+
+    /**
+     * Wires the screen in order: toolbar, both date fields set to today, the first request (for
+     * the saved range if there is one), then the list, scroll paging, search box and date dialogs.
+     * The first request is only queued here; its rows are added when the response listener runs.
+     */
+    private void initialization(Bundle savedInstanceState) {
         mContext =this;
         mActivity=this;
 
@@ -148,9 +206,14 @@
         etFollowUpToDate.setText(settingFormat.format(mCalendar.getTime()));
         etFollowUpToDate.setTag(gettingFormat.format(mCalendar.getTime()));
         etFollowUpToDate.setOnClickListener(this);
-        // Asks for page 1 of today to today from the field text, which also saves these dates for
-        // later pages.
-        callWebServiceFollowUpList(etFollowUpFromDate.getEditableText().toString(),etFollowUpToDate.getEditableText().toString(),true);
+        if (savedInstanceState != null) {
+            restoreScreen(savedInstanceState);
+        }
+        else {
+            // Asks for page 1 of today to today from the field text, which also saves these dates
+            // for later pages.
+            callWebServiceFollowUpList(etFollowUpFromDate.getEditableText().toString(),etFollowUpToDate.getEditableText().toString(),true);
+        }
 
         searchFollowupDate = (ImageButton) findViewById(R.id.searchFollowupDate);
         searchFollowupDate.setOnClickListener(this);
@@ -308,6 +371,8 @@
             inquiryArrayList.clear();
             pageNumber = 1;
             toLoadMorePages = true;
+            // A new search ends any reload of the earlier range.
+            pageToRestore = 0;
             callWebServiceFollowUpList(etFollowUpItemFromDate,etFollowUpItemToDate,true);
         }
 
@@ -353,16 +418,16 @@
                         CommonUtil.cancelProgressDialog();
                         // Status 1 is success; the body is then parsed with Gson into
                         // InquiryFollowList and its own status checked again. Any other status
-                        // that is not a token status only closes the dialog and leaves the lists
-                        // as they were.
+                        // that is not a token status closes the dialog, adds no rows and ends the
+                        // load.
                         if (jsonObject.optInt("status") == 1) {
                             Gson gson = new Gson();
                             InquiryFollowList getInquiryFollowList = gson.fromJson(jsonObject.toString(), InquiryFollowList.class);
                             if (getInquiryFollowList.getStatus() == 1) {
 
-                                // Page 1 clears both lists and later pages append to them, keeping
-                                // the full list and the filtered list equal until the next search
-                                // text is typed. An empty page ends the paging.
+                                // Page 1 clears both lists and later pages append to them; the new
+                                // rows stay unfiltered until finishLoading applies the search
+                                // text. An empty page ends the paging.
                                 if (requestedPage == 1) {
                                     inquiryArrayList.clear();
                                     filteredList.clear();
@@ -382,6 +447,15 @@
                                     txtNoFollowupFound.setVisibility(View.VISIBLE);
                                     recyclerView.setVisibility(View.GONE);
                                 }
+
+                                // A recreated screen goes on page by page to where it was.
+                                if (toLoadMorePages && requestedPage < pageToRestore) {
+                                    pageNumber++;
+                                    callWebServiceFollowUpList(fromDate, toDate, true);
+                                }
+                                else {
+                                    finishLoading();
+                                }
                             }
                         }
                         else if (Constant.checkJwtTokenStatus(jsonObject.optInt("status"))){
@@ -390,6 +464,9 @@
                             // page.
                             new JWTAuthorizationManager().callWebServiceToFetchLatestToken(()-> callWebServiceFollowUpList(fromDate,toDate,pagginationOn),jsonObject.optInt("status"));
                         }
+                        else {
+                            finishLoading();
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -398,6 +475,7 @@
                 isLoading = false;CommonUtil.cancelProgressDialog();
                 // A page that failed is asked for again on the next scroll.
                 if (requestedPage > 1 && pageNumber == requestedPage) pageNumber--;
+                finishLoading();
             }
         });
         // Each try waits Constant.WEBSERVICE_TIMEOUT milliseconds, with up to
